Saving a single answer always wipes whatever answer is already stored for that question, so an answer from a less trusted source can overwrite the user's own choice. Let callers ask for an already answered entry to be left as it is. Saving without asking must keep replacing it.

The block looks up the stored entry and, as soon as its responseIds is non-empty, deletes those responses from the realm before the new response is filled in. Nothing passed to the constructor can influence that: it takes a configuration and a response, and the last write wins. That suits a user changing their mind, but not a prefilled or late-arriving answer that should only fill a gap.

The decision belongs inside this block, because the lookup and the delete happen on the same MutableRealm. A caller could query first and skip the write, but the entry might be answered between its check and the write, and it would have to repeat the pk lookup. I add a constructor flag, keepExistingAnswer, placed last and defaulting to false, so RealmRepoImpl can go on constructing the block as it does now. Nobody gets the new behaviour until they pass true.

The check sits inside the existing non-empty condition, ahead of the delete. Take a stored entry with two responseIds: today both are deleted and the new response replaces them. With the flag on, the block returns that entry with both still in place; with it off, the delete runs as before. If the entry exists but its responseIds is empty, or there is no entry at all, the condition is false and the response is saved whatever the flag says. So "answered" means at least one responseId, not merely that an entry exists. The early return hands back the entry found through the same MutableRealm, so it should be usable by the caller just like the usual result.

The header comment describes the return value as the result of copyToRealm or null, which is no longer the whole story, so it needs a sentence on the kept entry. Tests should pin down four cases: flag on with existing responses, flag on with an empty list, flag on with no entry, and the default still replacing earlier responses.

@@ -3,6 +3,8 @@
  * pk is generated from the configuration. It deletes the entry's earlier responseIds, then either
  * creates a fresh entry or takes the live copy of the stored one. It fills that entry from the
  * response and returns the result of copyToRealm, or null when no entry could be resolved.
+ * With keepExistingAnswer set, an entry that already has responseIds is returned as stored: nothing
+ * is deleted and the response is not applied.
  */
 package io.garriren.sleepwatch.di.components.modules
 
@@ -15,6 +17,8 @@
 internal class UpdateSingleAnswerResponseBlock(
     private val multiAnswerConfiguration: FeedInfoMultiAnswerConfiguration,
     private val singleAnswerResponse: SingleAnswerResponse,
+    // When true, the response is only saved if the question has no stored answer yet.
+    private val keepExistingAnswer: Boolean = false,
 ) : (MutableRealm) -> MultiAnswerResponseDbEntry? {
     override fun invoke(
         realmWrite: MutableRealm,
@@ -28,8 +32,15 @@
             ).first()
                 .find()
         val selectedResponses = multiAnswerResponse?.responseIds
-        // Earlier selections are deleted from the realm itself, not only unlinked from the list.
+        // Unless they are to be kept, earlier selections are deleted from the realm itself, not
+        // only unlinked from the list.
         if (multiAnswerResponse != null && selectedResponses?.isNotEmpty() == true) {
+            if (keepExistingAnswer) {
+                // Already answered, so leave the stored entry untouched. An entry without any
+                // responseIds does not count as answered and is still filled below.
+                return multiAnswerResponse
+            }
+
             // Reset previous selections
             realmWrite.delete(selectedResponses)
         }
